The selection screen changes the caller's list as soon as a row is tapped. Cancelling does not undo this. If the user ticks a different mode, power or water level and then leaves with the back arrow, the ticks stay changed. The same happens when the not-compatible dialog closes the screen, or after a system back. No result is reported in those cases, yet the caller's list already holds the abandoned picks. Leaving without saving should put every checked flag back to how it was when the screen opened. Only save should keep the new choice.

Today the fragment never copies the list it shows. `setSelectInfo` stores the caller's list in `mDataList`, and the item click handler calls `setChecked` directly on those `SelectInfo` objects. For any type other than TYPE_REPEAT, it first clears every flag and then sets the tapped one. The save branch of `onClick` hands the same list to the listener. The `title_back` branch only pops the back stack. So a tap is already a permanent change to the caller's data, and the difference between saving and going back is only whether the callback fires.

That is the gap. If the caller keeps its list around and reads it again later, for example to fill the row it came from, it sees picks the user walked away from. The not-compatible path has the same problem. With `mTwiceEnable` set, save opens the dialog, and its OK button clears the listener and pops. No result is delivered, but the flags have moved anyway.

One way to fix it is to copy the list in `setSelectInfo` or `initData` and only write back on save. That would change what the listener receives. Today it gets the very list object the caller handed in, and a caller may rely on that identity or on the flags being set in place. I would rather keep the save path exactly as it is. So I record the checked flags once, when the list is filled, and put them back when the screen goes away without a save. A `boolean[]` indexed like `mDataList` is enough. The names and ids never change here, only the flags.

Where to restore is the next question. Hooking only the back arrow and the dialog's OK button would miss a system back press. That probably goes through the fragment manager without ever calling `onClick`. `onDestroyView` runs on every way out. It also runs when the view is rebuilt for a configuration change, and there the picks should survive. Checking `isRemoving()` separates the two: it is true when the fragment is popped off the back stack and false for a rebuild. A new `mResultSaved` flag is set in the save branch right after `setSelectResult`, and the restore runs only when that flag is still false. The flag is set even when no listener is registered. The user did press save, and the comment in `setSelectResult` already says saving without a listener simply closes the screen. Keeping the ticks there matches the current behaviour.

The snapshot is taken in `initData` just before `mSelectListAdapter.setList`. At that point the null list has been replaced by an empty one and the repeat rows have been appended. A rebuilt view runs `initData` again, so taking the snapshot there each time would record the in-progress picks as if they were the original state. The helper therefore returns early once `mInitialChecked` exists. The restore loop walks only up to the smaller of the snapshot length and the current list size. That keeps it safe if the list has grown since the snapshot, as it can for TYPE_REPEAT, where `initData` appends rows on every run. That duplication is a separate issue and I leave it alone here.

Here is an example with TYPE_MODE. The caller passes three entries, A checked and B and C unchecked. The user taps C, which clears A and sets C, then presses the back arrow. Under the present lines the caller's list ends up with A false and C true, and no callback tells it so. Under the new lines the fragment is removing, `mResultSaved` is false, and the flags go back to A true, B false, C false. If the user taps C and presses save instead, the listener gets the list with C checked, `mResultSaved` is true, and nothing is undone. That is the same outcome as today.

For TYPE_REPEAT, take `mWeeks` = 3. Entries 6 and 0 start checked. If the user ticks entry 1 and backs out, the restore unchecks entry 1 again. The caller that opens the repeat screen sets the week mask and the listener and probably does not pass its own list. In that case the list is created inside the fragment, and the restore only keeps things tidy.

With `mTwiceEnable` set, save shows the dialog and OK pops the back stack without delivering anything. `mResultSaved` stays false, so the flags are put back. That fits the dialog's meaning: the choice cannot be applied. The header comment needs one more sentence saying that leaving any way but save restores the flags. Its existing statements about the save and dialog paths stay true.

Nothing a caller calls changes. `OnCallBackListener`, the setters and the type constants keep their signatures. The listener still receives `mDataList` itself, with the same flags as before. The only difference a caller can notice is that its list is no longer left modified after a cancel.

A test should pop the fragment via the back arrow after a tap and assert that the caller's list matches what it passed in. It should do the same after the not-compatible dialog's OK. Another test should check that save keeps the tapped flag. A rotation in between should keep in-progress picks, and a later back should still restore the flags from before the first tap.

@@ -4,7 +4,9 @@
  * created. initData reads that state to fill the adapter, and item clicks flip the `checked` flags
  * in the shared `mDataList`. The save button either passes that same list to the listener or, when
  * `mTwiceEnable` is set, shows a dialog instead. Both the save path and the dialog path clear the
- * listener and pop the back stack.
+ * listener and pop the back stack. Leaving the screen any way but a save (back arrow, the dialog,
+ * a system back) puts the checked flags back to what they were when the list was first shown, so
+ * the caller's list only keeps the new picks after save.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -63,6 +65,15 @@
 	 * instead.
 	 */
 	private boolean mTwiceEnable = false;
+	/**
+	 * Checked flags of mDataList as they stood when the list was first filled; used to undo the
+	 * picks when the screen is left without saving.
+	 */
+	private boolean[] mInitialChecked;
+	/**
+	 * Set once save has been pressed with mTwiceEnable off, so the picks are kept.
+	 */
+	private boolean mResultSaved = false;
 
 
 	public interface OnCallBackListener {
@@ -78,6 +89,16 @@
 		setListeners();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only a real removal undoes the picks; a view rebuilt for a configuration change keeps
+		// them.
+		if (isRemoving() && !mResultSaved) {
+			restoreInitialChecked();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -132,6 +153,7 @@
 			}
 		}
 
+		saveInitialChecked();
 		mSelectListAdapter.setList(mDataList);
 		mSelectListAdapter.setSelectType(mSelectType);
 		mSelectListAdapter.notifyDataSetChanged();
@@ -173,6 +195,7 @@
 					showNotCompatibleDialog();
 				} else {
 					setSelectResult(mSelectType, mDataList);
+					mResultSaved = true;
 					// The listener is dropped once it has been called, so a later save cannot
 					// report twice.
 					mListener = null;
@@ -205,6 +228,25 @@
 		mListener.onCallBack(type, dataList);
 	}
 
+	private void saveInitialChecked() {
+		// Taken only once, so a view rebuilt later does not overwrite the flags seen on entry.
+		if (mInitialChecked != null) return;
+
+		mInitialChecked = new boolean[mDataList.size()];
+		for (int i = 0; i < mInitialChecked.length; i ++) {
+			mInitialChecked[i] = mDataList.get(i).isChecked();
+		}
+	}
+
+	private void restoreInitialChecked() {
+		if (mInitialChecked == null || mDataList == null) return;
+
+		int count = Math.min(mInitialChecked.length, mDataList.size());
+		for (int i = 0; i < count; i ++) {
+			mDataList.get(i).setChecked(mInitialChecked[i]);
+		}
+	}
+
 	public void setOnCallBackListener(OnCallBackListener listener) {
 		mListener = listener;
 	}
